The storyboard menu builds seven child states, one per entry, but keeps them only in separate fields with no way to reach them from outside. Code that works with the menu, such as the commentary screen that reacts to the selected index, can learn which action key a selection maps to, but not which child state belongs to it. I would like the menu to hand back the child state for a given entry index, and the one for the current selection. The selection should fall back the same way the action keys already do. Existing behaviour should stay as it is.

Today the constructor asks the resource loader, cast to SceneFactory, for seven child states and stores them in seven package-visible fields, from chloeItem through tyerItem. The only link between an entry's position and its content is getActionKey. It switches on getSelectedIndex(), returns one of seven string keys for 0 to 6, and returns "setChloe" for anything else. buildActions then binds each key to an Open...SceneAction. Nothing maps a position to the AbstractPlayerState built for it. A caller that knows the selected index, as the commentary screen does when it passes storyboardMenu.getSelectedIndex() to onSelectBegin, has no straightforward way to get the matching item. It would have to repeat the seven-way mapping on its own.

The gap comes from the items being held only by name. The order of the constructor calls matches the order of the switch cases and of the keys. I can rely on that order, but nothing in the class states it in a form code can use. So I want the order written down once, as an array filled right after the seven fields are assigned, in that same sequence.

I keep the seven named fields. Other classes in the package may read them directly, since they have default access. Removing or renaming them could break that code, and the action classes probably reach the menu's state somehow. The array only adds a second view of the same objects. It creates nothing new and does not change the order in which the factory is called, so the factory still builds overlays 19 to 25 in the order the constructor comment describes.

On top of the array I add two public methods. The first takes an index and returns the item there, or null when the index is below zero or at or past the array length. That is a strict lookup with no guessing, which suits a caller passing an index it computed itself. The second takes no argument, reads getSelectedIndex(), and falls back to chloeItem when the lookup returns null. That fallback mirrors the default branch of getActionKey, so for any selected index the item and the action key always agree. I considered making the selected-item method return null too. But then a selection of -1 would give the "setChloe" key and a null item, and those two answers would disagree.

I also thought about replacing the switch in getActionKey with a key array indexed the same way. That would tidy the class, but it changes nothing a caller asked for, and it touches code that already works. I leave getActionKey and buildActions as they are. The switch and the new array follow the same order, and I note that in the field comment so whoever edits one knows to keep the other in step. The class header comment gains a sentence about the new lookup, so the description of the file stays accurate.

Some examples. With the selection at 3, getActionKey returns "setTylerQuits" both now and afterwards, and getSelectedItem returns tylerQuitsItem. With the selection at -1, getActionKey returns "setChloe" as before, getSelectedItem returns chloeItem, and getItem(-1) returns null. getItem(7) also returns null, because 7 equals items.length. getItem(0) returns chloeItem and getItem(6) returns tyerItem.

One edge case is timing. The array is filled at the end of the constructor, so getItem would fail if something called it during construction, before that point. The base constructor runs first and probably calls buildActions. If it also asked for items it would hit a null array. But buildActions only creates actions bound to this, and nothing in the base class can know about the new methods, so that situation cannot arise today. Another edge case: if the factory returned null for an item, getItem would return that null, and getSelectedItem would then fall back to chloeItem. That is acceptable and still consistent with the key fallback.

A test should build the menu with a SceneFactory-backed app and check several things. getItem(i) should return the same object as the named field for each i from 0 to 6. getItem(-1) and getItem(7) should return null. For a few selected indexes, including one out of range, getSelectedItem should return the item whose position matches getActionKey's answer. It should also confirm that getActionKey gives exactly the same strings as before for indexes -1 through 7.

@@ -1,7 +1,8 @@
 /*
  * Player-control menu with seven child states, each built by SceneFactory with this menu as its
  * page. The selected index picks an action key, and buildActions maps each key to an
- * Open...SceneAction bound to this menu.
+ * Open...SceneAction bound to this menu. The child states can also be looked up by index, or for
+ * the current selection, in the same order as the action keys.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     AbstractPlayerState angelItem;
     AbstractPlayerState walterItem;
     AbstractPlayerState tyerItem;
+    // The seven items in index order; keep this in step with the cases in getActionKey.
+    AbstractPlayerState[] items;
     
     public StoryboardMenu(AppController app, ScreenCommentary g, MenuNode p)
     {
@@ -29,6 +32,17 @@
         angelItem = ((SceneFactory)app.getResourceLoader()).createAngelItem(this);
         walterItem = ((SceneFactory)app.getResourceLoader()).createWalterItem(this);
         tyerItem = ((SceneFactory)app.getResourceLoader()).createTyerItem(this);
+        // Same order as the keys returned by getActionKey, so index i names the same entry in both.
+        items = new AbstractPlayerState[]
+        {
+            chloeItem,
+            marlaItem,
+            copierItem,
+            tylerQuitsItem,
+            angelItem,
+            walterItem,
+            tyerItem
+        };
     }
     
     protected Object getActionKey(int index)
@@ -56,6 +70,25 @@
         }
     }
     
+    // Returns the item at the given index, from 0 to 6 in the same order as the action keys, or
+    // null for any other index.
+    public AbstractPlayerState getItem(int index)
+    {
+        if(index < 0 || index >= items.length)
+        {
+            return null;
+        }
+        return items[index];
+    }
+    
+    // Returns the item for getSelectedIndex(), falling back to chloeItem for an index outside
+    // 0 to 6, the same way getActionKey falls back to setChloe.
+    public AbstractPlayerState getSelectedItem()
+    {
+        AbstractPlayerState item = getItem(getSelectedIndex());
+        return item != null ? item : chloeItem;
+    }
+    
     protected void buildActions()
     {
         // Default-capacity map holding seven entries, one for each key returned above.
